When the patch-config response holds an entry that cannot be read, handling stops at that entry, and a usable "hotfix" entry later in the list is never applied. A thread interrupt just after the new config is saved has a similar effect: the config is stored but the patch is not loaded.

A usable patch in a code "0" response should be saved and loaded despite bad entries before it or an interrupt during the wait, and the interrupt should stay visible to the calling thread. If nothing is usable and some entry was unreadable, the current patch and config must stay untouched, as today.

The whole of onEnd sits under one catch for Throwable. Inside it, the loop over apkList fetches each entry with getJSONObject, checks apkName against "hotfix" and hands the text to JDJSON.parseObject. Any exception from the fetch or the parse goes straight to that outer catch, which logs it and ends the callback. Only an entry with another apkName or a parse that returns null lets the loop move on to the next entry.

That is at odds with what the loop is plainly for. It already tolerates a "hotfix" entry that yields null, so the intent is to take the first entry that gives a patch. An entry that fails by throwing deserves the same tolerance, yet today it ends the search. Even an entry that has nothing to do with hotfixes can do this, because the fetch happens before the name is checked.

Take a code "0" response whose apkList has two elements: a bare string, then a well-formed object with apkName "hotfix". At i = 0 getJSONObject presumably throws, as JSON array accessors normally do for a value of the wrong type. Under the present lines the outer catch logs the failure, and savePatch and loadPatch never run. Under the new lines the failure is logged with index 0, the loop goes on to i = 1, and that patch is saved and loaded.

The second gap is in the apply step. savePatch runs, then Thread.sleep(50), then loadPatch. If the thread is interrupted during the sleep, InterruptedException lands in the outer catch: the new config is stored, the patch is not loaded, and the interrupt status has been cleared by the throw. The comment in that catch says the config state is left as it was, which is wrong for exactly this case, since the save has already happened.

For the entries, I put a try around the fetch, the name check and the parse, and nothing else. Wrapping the whole loop body would be shorter, but then a failure in savePatch or loadPatch would look like a bad entry and the loop would go on to apply a second patch over a half-applied first one. Those failures should keep going to the outer catch. I catch Exception there rather than Throwable, so an Error still ends the callback as it does now.

Skipping bad entries creates a new question at the end of the loop. Today a throwing entry means the clean-up is never reached, so the installed patch survives. If I only skipped, a list whose single "hotfix" entry is garbled would fall through to cleanPatch and clear, and a malformed response would roll the app back. So I keep an unreadable flag. When no patch is found and the flag is set, onEnd logs that it keeps the current patch and returns before the clean-up.

The flag covers every entry that throws, not only those known to be named "hotfix". When the fetch itself fails there is no name to look at, so I cannot tell whether the entry was meant to be the patch. Leaving things alone is the cautious answer and matches the present result. A missing or empty list, or a list whose entries all read fine without giving a patch, never sets the flag and still leads to the clean-up. That includes a "hotfix" entry for which parseObject returns null.

For the interrupt, I considered dropping the sleep, but the wait between saving and loading is deliberate, and I have no grounds to say that it is unneeded. Instead the interrupt only cuts the wait short. I remember it, call loadPatch, and set the thread's interrupt status again in a finally block, so it is restored even if loading throws. Restoring it before loadPatch would be riskier, because loading probably does file or network work that can react to a pending interrupt.

With an interrupt arriving during the wait, the present lines leave the config saved, loadPatch uncalled and the status false. The new lines leave the config saved, loadPatch called once and the status true when onEnd returns. Without an interrupt the order is the same as before: the debug message, the save, 50 ms of sleep, then the load.

The apply step moves into a private method, mainly because the extra try blocks would be hard to follow inside the loop. It declares throws Exception, since the calls it makes may declare checked exceptions and the caller catches everything anyway. The constructor and the listener methods keep their signatures, so HotfixManager and HotFixHandlerImpl, which both build this listener with themselves as the argument, are unaffected. The comments on the clean-up, the outer catch and the top of the file need to say what is now true.

A test should pin down a bad entry before a good one, expecting one save and one load of the good patch. It should also cover a list with only bad entries, expecting no save, load or clean-up, and a readable list with no "hotfix" entry, expecting the clean-up and the clear. An interrupt set on the thread before onEnd should still give a load and leave the status set. Finally, a savePatch that throws on the first of two good entries should not lead to the second being tried.

@@ -1,8 +1,9 @@
 /*
  * Handles the "apkList" patch-config response. With code "0", the first entry named "hotfix" that
- * parses into a JDPatch is saved and loadPatch runs. If no such entry exists, the patch is cleaned
- * and the saved config cleared. Other codes leave everything unchanged, and failures are only
- * logged.
+ * parses into a JDPatch is saved and loadPatch runs; entries that cannot be read are skipped. If no
+ * entry gives a patch, the patch is cleaned and the saved config cleared, unless some entry could
+ * not be read, in which case everything stays as it is. Other codes leave everything unchanged, and
+ * failures are only logged.
  */
 package com.weltetia.app.mall.hotfix;
 
@@ -44,6 +45,8 @@
 
             // Any code other than "0" skips both saving and cleaning.
             if ("0".equals(code)) {
+                // Set when an entry throws while being read. It then blocks the clean-up below.
+                boolean unreadable = false;
                 // 开始解析补丁包
                 JSONArrayPoxy jsonApkList = jsonResult.getJSONArrayOrNull("apkList");
                 if (null != jsonApkList && jsonApkList.length() > 0) {
@@ -51,39 +54,42 @@
                     int patchCount = jsonApkList.length();
                     JSONObjectProxy jsonPatch;
                     for (int i = 0; i < patchCount; i++) {
-                        jsonPatch = jsonApkList.getJSONObject(i);
-
-                        if ("hotfix".equals(jsonPatch.optString("apkName"))) {
-                            // PatchTypeToken gives JDJSON the JDPatch type. A null result moves on
-                            // to the next entry.
-                            JDPatch patch = (JDPatch) JDJSON.parseObject(jsonPatch.toString(), new PatchTypeToken(this).getType());
-                            if (null != patch) {
-                                if (Log.D) {
-                                    Log.d("hotfix", "onEnd: save new patch config , try to load patch");
-                                }
-                                // 保存补丁配置，加载补丁，包括删除操作
-                                HotFixConfig.getInstance().savePatch(patch);
-                                // Waits 50 ms on the callback thread between saving the config and
-                                // loading the patch.
-                                Thread.sleep(50);
-                                HotfixManager.getInstance().loadPatch();
-                                return;
+                        JDPatch patch = null;
+                        try {
+                            jsonPatch = jsonApkList.getJSONObject(i);
+                            if ("hotfix".equals(jsonPatch.optString("apkName"))) {
+                                // PatchTypeToken gives JDJSON the JDPatch type. A null result moves
+                                // on to the next entry.
+                                patch = (JDPatch) JDJSON.parseObject(jsonPatch.toString(), new PatchTypeToken(this).getType());
                             }
+                        } catch (Exception exception) {
+                            unreadable = true;
+                            Log.w("hotfix", "onEnd: skip unreadable entry " + i + ": " + exception);
+                        }
+                        if (null != patch) {
+                            applyPatch(patch);
+                            return;
                         }
                     }
+                }
+
+                if (unreadable) {
+                    Log.w("hotfix", "onEnd: no usable patch entry, keep current patch");
+                    return;
                 }
 
                 // 没有可用的patch配置，清除本地缓存的patch配置，版本回退
                 if (Log.D) {
                     Log.w("hotfix", "onEnd: no patch config data ,clean patch");
                 }
-                // Reached when the list is missing or empty, or when no "hotfix" entry parsed.
+                // Reached when the list is missing or empty, or when all entries were readable but
+                // none gave a patch.
                 manager.cleanPatch();
                 HotFixConfig.getInstance().clear();
             }
         } catch (Throwable throwable) {
-            // Any Throwable, including an interrupt during the sleep, is logged here and the
-            // config state is left as it was.
+            // Any other Throwable is logged here. Nothing is undone: a config that was already
+            // saved stays saved.
             Log.w("hotfix", "onEnd: patch config handling failed: " + throwable);
         }
     }
@@ -96,4 +102,30 @@
     public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
     }
 
+    /**
+     * Saves the patch config, then loads the patch. An interrupt only cuts the wait short; the
+     * interrupt status is set again after loading.
+     */
+    private void applyPatch(JDPatch patch) throws Exception {
+        if (Log.D) {
+            Log.d("hotfix", "onEnd: save new patch config , try to load patch");
+        }
+        // 保存补丁配置，加载补丁，包括删除操作
+        HotFixConfig.getInstance().savePatch(patch);
+        boolean interrupted = false;
+        try {
+            // Waits 50 ms on the callback thread between saving the config and loading the patch.
+            Thread.sleep(50);
+        } catch (InterruptedException exception) {
+            interrupted = true;
+        }
+        try {
+            HotfixManager.getInstance().loadPatch();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
